A course feedback post should never end up with more than nine pictures, but the edit screen only enforces that on the album path. There, the picker's limit is reduced by the post's existing image URLs. The camera ignores any limit, so a user can keep taking photos past nine. When the existing URLs already fill all nine places, the add action still opens the chooser, and the album is started with a limit of zero or less. Every way of adding pictures should respect the same total, and the user should be told when no room is left.

The edit screen combines two sources of pictures. One is the image URLs the post already carries, in `feed.getImgs()`. The other is the new local pictures whose paths sit in the static `BitmapUtils.pathCache`. The only place a maximum appears is the album button in `showDialog`. It passes the picker a `limit` of 9 minus the number of feed URLs, or 9 when the feed has no list, along with the current `pathCache` as `selectedImgs`. Since the picker receives the existing selection, its limit probably already covers those paths, so the album path keeps the total at nine.

The camera path has no such check. `photo()` creates a file in the tongxuephone folder, remembers it in `picFilePath` and starts the capture. A successful result for request 12 then appends that path to `pathCache` unconditionally. Nothing compares the combined count with nine before or after. Take a post with 4 URLs where the user has picked 5 pictures from the album. Tapping the camera is still allowed, and the grid and the eventual commit then carry 10 pictures.

The second weakness is at the other extreme. Suppose the post already has 9 URLs. The grid's add cell sits at position `bitmapCache.size() + feed.getImgs().size()`, and it probably stays visible, so tapping it still opens the chooser. Choosing the album then starts the picker with a limit of 9 - 9 = 0. With more than nine URLs the limit would even be negative. The camera, meanwhile, happily adds a tenth picture. In this state the user gets no explanation at all.

I want one notion of "how many pictures the post has" shared by every entry point. The cap becomes a named constant, `MAX_PICS`, instead of the literal 9 repeated in the picker branch. Two small helpers then count against it. `getUrlCount()` returns the feed's URL count, treating a missing list as zero, which is what the old null branch of the picker did. `getFreeSlotCount()` subtracts both the URL count and `pathCache.size()` from the cap. A shared `showPicLimitToast()` tells the user "最多只能添加9张图片", built from the constant so the text cannot drift from the rule.

The camera and the album need different rules, so I give each its own check. A capture always adds exactly one picture on top of everything already chosen. So `photo()` refuses to start while `getFreeSlotCount()` is zero or less. The album replaces the whole selection with what the picker returns, because request 8 assigns the returned list to `pathCache`. A user with 4 URLs and 5 local pictures must still be able to open it to swap pictures. Its limit therefore stays the cap minus the URLs only, now computed through `getUrlCount()`. When the URLs alone fill the cap, neither option can add anything. In that case `showDialog` shows the toast and returns before building or showing the chooser. That one check covers both the grid's add cell and the `rl_growthalbum_camera` button, since both go through `showDialog`.

I considered a simpler alternative: refuse `showDialog` whenever `getFreeSlotCount()` is zero. That is wrong for the swap case just described, because it would lock the user out of the picker while local pictures fill the remaining places. I also considered trimming `pathCache` in the request 12 branch after the fact. That lets the camera run and then silently throws the photo away, which is worse than saying up front that there is no room. Checking before the capture also means no empty file is prepared in the photo folder for nothing.

Because the album branch now returns from `showDialog` early, its inner `limit <= 0` situation cannot arise while the dialog is open. The URLs only change through the viewer's request 18 result, and that arrives while the dialog is closed. So the picker listener just computes the limit and passes it; it needs no second toast. The comment above the limit is updated to match: it still gives the 4 URLs → limit 5 example and now says where the full case is handled. `getUrlCount()` also tolerates a null `feed`. Before, the picker branch would have dereferenced it directly. That is a side effect of counting through one helper, not a separate goal.

Here are two worked cases. With 9 feed URLs and no local pictures, tapping the add cell today opens the chooser, the album gets limit 0, and the camera adds a tenth picture. After the change the toast appears and no dialog opens. With 4 URLs and 5 local paths, the camera today adds a tenth picture. After the change `getFreeSlotCount()` is 9 - 4 - 5 = 0, so the toast appears and the camera does not start. The album still opens with limit 5 and the five current paths preselected.

Nothing else should move. The request codes stay the same, and so do the `limit` and `selectedImgs` extras. The limit value for every feed with room left is unchanged, and so is the commit path in `Release`, `saveComment` and `uploadMPic`. `CommentDetailActivity` keeps starting the screen exactly as before, and the existing test's access to the activity is unaffected.

A test should pin three behaviours. First, a feed with nine URLs makes `showDialog` start no activity and show the limit toast. Second, a feed with four URLs plus five entries in `pathCache` makes `photo()` start no capture. Third, the album in that same state is started with a limit of 5. The test must also reset the static `BitmapUtils` caches between cases, since they outlive the screen.

@@ -117,6 +117,11 @@
      */
     private boolean isUploading;
     /**
+     * Upper bound for pictures on one post, counting the feed's image URLs together with the new
+     * local pictures in pathCache.
+     */
+    private static final int MAX_PICS = 9;
+    /**
      * Grid adapter created in Init over the feed's image URLs; showpic asks it to update, and
      * request 18 swaps its URL list.
      */
@@ -310,6 +315,12 @@
     }
 
     public void showDialog() {
+        // When the feed's URLs alone fill every place, neither the camera nor the album could add
+        // anything, so the chooser is not shown.
+        if (MAX_PICS - getUrlCount() <= 0) {
+            showPicLimitToast();
+            return;
+        }
         if (pickerDialog == null) {
             pickerDialog = new com.tubb.picker.library.PickerDialog(this);
         }
@@ -331,12 +342,9 @@
                     pickerDialog.dismiss();
                     Intent intent = new Intent(mContext, MultiImagePickerActivity.class);
                     // The picker limit leaves room for the existing URLs. Example: 4 feed images
-                    // give a limit of 9 - 4 = 5.
-                    if (feed.getImgs() == null) {
-                        intent.putExtra("limit", 9);
-                    } else {
-                        intent.putExtra("limit", 9 - feed.getImgs().size());
-                    }
+                    // give a limit of 9 - 4 = 5. A full URL list never gets here, because
+                    // showDialog already refuses to open in that case.
+                    intent.putExtra("limit", MAX_PICS - getUrlCount());
                     // Passing pathCache lets the picker start with the pictures already chosen.
                     intent.putStringArrayListExtra("selectedImgs",(ArrayList)BitmapUtils.pathCache);
                     startActivityForResult(intent, 8);
@@ -356,6 +364,12 @@
      * 拍照
      */
     public void photo() {
+        // A capture always adds one picture on top of the current ones, so the camera only starts
+        // while the feed's URLs and the new local pictures together leave a free place.
+        if (getFreeSlotCount() <= 0) {
+            showPicLimitToast();
+            return;
+        }
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Photos go to the tongxuephone folder under external storage, which is created on first
         // use.
@@ -402,6 +416,28 @@
             BitmapUtils.decodeCount = 0;
             PicCacheManager.clear();
         }
+    }
+
+    /**
+     * Number of image URLs the feed still carries; a feed without a list counts as none.
+     */
+    private int getUrlCount() {
+        if (feed == null || feed.getImgs() == null) {
+            return 0;
+        }
+        return feed.getImgs().size();
+    }
+
+    /**
+     * Places left for new pictures once the feed's URLs and the local paths in pathCache are
+     * counted. Example: 4 URLs and 3 local paths leave 9 - 4 - 3 = 2.
+     */
+    private int getFreeSlotCount() {
+        return MAX_PICS - getUrlCount() - BitmapUtils.pathCache.size();
+    }
+
+    private void showPicLimitToast() {
+        ToastUtil.showToast(mContext, "最多只能添加" + MAX_PICS + "张图片");
     }
 
     public void hidekeyboard() {
